The label's text size is fixed at 30% of its height, so strips that want denser or larger names cannot change it without subclassing. Callers should be able to choose the fraction of the height used for the text, with the current 30% kept as the default.

Today onBoundsChanged sets the text size to height * 0.3f whenever textPaint exists, and then rebuilds the layout if a textSource is set. The 0.3f is a literal inside that method, so the only size a label can ever get follows from its height. A height of 50 always gives 15 and a height of 40 always gives 12. A strip that packs labels tightly, or one that wants a bolder name, has no way to change that proportion.

I want a public float field, textSizeRatio, that defaults to 0.3f, and onBoundsChanged should use it in place of the literal. Existing callers construct the widget, set textSource and call bind without touching size, so they keep getting 15 for a height of 50. On its own the field is awkward: changing it after layout does nothing visible until the bounds change again. So I also want a setter, setTextSizeRatio, that stores the value and reapplies it at once. I prefer that to making callers change the field and then call onBoundsChanged themselves, because that method is a lifecycle callback and not a styling call.

The setter resizes only when textPaint is set, since that is the paint it changes. It rebuilds the layout only when textSource is also set. That is stricter than the rule already in onBoundsChanged, which rebuilds whenever textSource is set, and it is needed because updateLayout reads both textSource and textPaint. A ratio of zero or less is ignored, because it would give an invisible or invalid text size. With a ratio of 0.4 and a height of 50, the setter gives a size of 20 right away, and a later bounds change to a height of 40 gives 16. The comment in onBoundsChanged that mentions 30% has to be reworded so it describes the default.

A test should check three things. A fresh widget with a height of 50 gets a size of 15. After setTextSizeRatio(0.4f) the size becomes 20 and layoutY is recalculated. A call with 0 leaves both the ratio and the size unchanged.

@@ -38,6 +38,11 @@
     public float layoutY;
     public TextPaint textPaint;
     public Paint backgroundPaint;
+
+    /**
+     * The fraction of the widget height used as the text size. The default is 0.3.
+     */
+    public float textSizeRatio = 0.3f;
 
     public int index;
     public IntValueListener listener;
@@ -133,12 +138,30 @@
     @Override
     public void onBoundsChanged() {
         if (textPaint != null) {
-            // The text size is 30% of the height, so a height of 50 gives 15.
-            textPaint.setTextSize(height * 0.3f);
+            // The text size is textSizeRatio of the height; with the default 0.3 a height of 50
+            // gives 15.
+            textPaint.setTextSize(height * textSizeRatio);
         }
         // updateLayout reads textSource, so it runs only when one is set.
         if (textSource != null) {
             updateLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the height used as the text size and reapplies it straight away.
+     * Values of zero or less are ignored.
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (ratio <= 0.0f) {
+            return;
+        }
+        textSizeRatio = ratio;
+        if (textPaint != null) {
+            textPaint.setTextSize(height * textSizeRatio);
+            if (textSource != null) {
+                updateLayout();
+            }
         }
     }
 
